When the payment sheet's layout does not match its binding, inflating it reveals only one fault at a time. The first absent view stops everything, and a view of the wrong widget type fails with a bare cast error that never says which id is at fault. Whoever changes the layout has to fix, rerun and guess again. We want one failure that names every absent id and every view of the wrong type, including the root. An absent view should still raise NullPointerException, with today's text when it is the only fault, and wrong types alone should still raise ClassCastException.

Today `inflate` walks the `ids` array, stores each result in `views`, and throws a NullPointerException as soon as one lookup returns null. The message carries the resource name of that single id. Only when all lookups succeed does the code reach the return statement, where the root and each entry of `views` are cast to the field types. So there are two separate ways to fail, and each stops at the first fault it meets.

The second way is the poorer one. The comment above the casts says outright that they are unchecked and that an id on a different widget type throws ClassCastException there. That exception typically talks about two classes and no id. Seven of the ten children are TextViews, so learning that something could not be cast to TextView leaves seven candidates, and the cast expressions only show positions such as `views[5]`, which have to be counted back through the id list.

Two inputs make this concrete. Suppose the layout lacks both `price_discount` and `prices_original`. The present loop throws at index 2 with "Missing required view with ID: " followed by the resource name of `price_discount`, and the other gap only surfaces on the next run. With the new code the same prefix is followed by both names, separated by a comma and a space. Now suppose nothing is absent but `view_price` is an `android.widget.FrameLayout`. At present the last cast fails without mentioning `view_price`. Afterwards the ClassCastException reads "Wrong view type: ", then the resource name, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

To check types inside the loop I need the expected class for each id, so I add a `types` array parallel to `ids`. Parallel positions are already how this method works: the comment describes the index order and the return statement depends on it. A small descriptor class pairing id and type would be tidier in the abstract, but it would bring a second convention into a method that still has to address `views` by index at the end. The comment about adding a view now says that both arrays need the new entry.

I also consider wrapping each cast in its own check at the return. That would name the id, but it would still report one fault per run and would clutter the constructor call. Collecting in the loop is better, because that is the one place where the id, the view and the expected type are all at hand. The loop therefore fills two lists, `missing` and `mistyped`, and the decision to throw moves after it.

The choice of exception needs care. All lookups currently finish before the first cast, so a layout with an absent view and a mistyped one ends in a NullPointerException. I keep that precedence: if `missing` has anything in it, that is the exception, and any type faults are appended to its message after a semicolon. Only when `mistyped` alone has entries does ClassCastException come out. With exactly one absent view and no type fault, the text is identical to the present one, since joining a single name adds no separator.

The type test has to accept exactly what the casts accept. `Class.isInstance` does that: a subclass of TextView passes just as it passes the cast, which matters because inflaters commonly substitute their own subclasses for plain widgets. Comparing classes for equality would reject sheets that work now. Null never reaches the test, because the null branch comes first.

The root is the one view outside `ids`, yet it is cast too, so leaving it out would keep one anonymous failure. I check it against RelativeLayout before the loop and label it with the name of the layout resource, as it has no entry in the id list. If the root is not a container at all, the child lookups will probably all come back empty as well, and the result is then a NullPointerException listing the ids with the root fault appended.

For a layout that matches, the sheet gets the same views in the same fields, since the casts and their order are untouched. `PaymentDialogFragment` inflates the binding and then uses fields such as `tvContinue` and `viewPrice` directly, so nothing there has to change. The added cost is eleven class checks, one small array and two small lists per inflation, negligible next to inflating the layout. I join with `TextUtils.join` because `String.join` is absent on older Android versions, and I do not know from here what the minimum is.

Tests should pin down five cases: a correct layout binds; one absent id gives exactly the present message; two absent ids are both named in index order; a mistyped child or root alone gives ClassCastException with the resource name and both class names; and a mixture gives NullPointerException mentioning both kinds. A further case with a TextView subclass should bind, to guard against someone tightening the comparison. These probably need substitute layouts through a custom inflater, because the layout resource is fixed inside `inflate`.

@@ -1,11 +1,13 @@
 /*
  * Binds the payment sheet. inflate builds payment_dialog_fragment, optionally attaches it to the
- * parent, looks up ten children by id in one loop, and casts each one to its field type before
- * calling the constructor. The first id not found aborts with a NullPointerException naming it, so
- * a returned binding has every field filled.
+ * parent, looks up ten children by id in one loop, and checks each one against its field type
+ * before calling the constructor. Absent ids and views of the wrong widget type are gathered first
+ * and named together in one exception: a NullPointerException if any id is absent, otherwise a
+ * ClassCastException. A returned binding therefore has every field filled.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.resources2.Layout;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the remove-ads payment sheet (payment_dialog_fragment), the same views as the payment
@@ -84,25 +89,55 @@
         }
         // Ten ids in constructor order: 0 is the close icon, 1 the loading view, 2 to 8 the text
         // views from the discount price to the terms link, and 9 the price row. Adding a view
-        // means inserting its id at the right index and shifting every later index at the return.
+        // means inserting its id and its type at the right index of both arrays and shifting every
+        // later index at the return.
         int[] ids = {ResourceIds.iv_close, ResourceIds.loading_view_payment, ResourceIds.price_discount,
                 ResourceIds.prices_original, ResourceIds.purchase_success, ResourceIds.retrieve_store,
                 ResourceIds.tv_confirm, ResourceIds.tv_continue, ResourceIds.tv_terms_of_service_amp_privacy_policy,
                 ResourceIds.view_price};
+        // The field type of each id, index for index.
+        Class<?>[] types = {ImageView.class, RelativeLayout.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, LinearLayout.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(root instanceof RelativeLayout)) {
+            // The root is not in the id list, so the name of the layout stands for it.
+            mistyped.add(describeMismatch(root, Layout.payment_dialog_fragment, RelativeLayout.class));
+        }
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
                 // getResourceName gives the full package:type/entry name, so the message states
                 // exactly which id the layout lacked, for example the purchase-success text when
                 // index 4 is null.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                missing.add(root.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(describeMismatch(views[i], ids[i], types[i]));
             }
         }
-        // Every cast is unchecked. A layout that gives one of these ids to a different widget type
-        // throws ClassCastException here, and the root itself must be a RelativeLayout.
+        if (!missing.isEmpty()) {
+            // An absent view decides the exception type; wrong types are only added to its message.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        // The root and every child have passed their type check above, so these casts hold as long
+        // as they agree with the types array.
         return new PaymentDialogFragmentBinding((RelativeLayout) root, (ImageView) views[0], (RelativeLayout) views[1],
                 (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6],
                 (TextView) views[7], (TextView) views[8], (LinearLayout) views[9]);
     }
+
+    // Names a view that does not fit its field, with the class expected and the class found.
+    @NonNull
+    private static String describeMismatch(@NonNull View view, int resourceId, @NonNull Class<?> expected) {
+        return view.getResources().getResourceName(resourceId) + " (expected " + expected.getName() + ", found "
+                + view.getClass().getName() + ")";
+    }
 }
